Photos taken with a phone held upright show up lying on their side in notes, previews, search results and the image viewer. Cameras often store the pixels in sensor order and record how to turn them in the EXIF orientation tag, but image files are decoded here exactly as stored. The sizes reported for a file do not match how it should look either, so layout boxes come out with the wrong proportions. File-based loading and the reported size should both follow the EXIF orientation, including mirrored variants. Images read from streams stay as they are.

Every image loaded from a path goes through decodeSampled. It asks getImageWH for the bounds, doubles inSampleSize while both halved sides still reach the target, and returns BitmapFactory.decodeFile with those options. No step looks at EXIF metadata. BitmapFactory does not apply the orientation tag either. A JPEG whose tag says "rotate 90" therefore comes back in sensor order, sideways for a portrait shot.

getImageWH has the same blind spot. It sets inJustDecodeBounds and reports outWidth and outHeight, which are the stored dimensions. The compositors and NoteReader call it to size picture fragments. ImageBrowseView pairs its result with loadBitmap(context, path). So the layout and the viewer both work from the stored shape. Turning only the decoded bitmap would not be enough: loadPreviewBitmap fits into a width x height box that was probably computed from getImageWH, and a rotated bitmap would be letterboxed inside a box of the wrong aspect. The reported size and the decoded pixels have to agree. getImageWH must return the shown size, with the sides swapped for the four orientations that involve a quarter turn.

The sampling, though, has to use the stored size, because inSampleSize divides the stored pixels. I move the current bounds read into a private getRawImageWH and leave its body untouched. The public getImageWH calls it and swaps the result when needed. decodeSampled calls the raw version directly. When the orientation swaps sides, decodeSampled also swaps the target width and height before the loop, so the comparison pairs stored width with the side it will end up as. Rotating the bitmap is the last step, after decoding.

An example with a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a preview box of 600x800. Today the loop compares 4000 with 600 and 3000 with 800. It accepts sample 2, since 2000 >= 600 and 1500 >= 800, then stops, because 750 is below 800. The 2000x1500 bitmap is scaled by min(0.3, 0.533) = 0.3 to 600x450, lying on its side. With the change the target becomes 800x600 against the stored 4000x3000. The loop reaches sample 4 (1000x750), the bitmap is turned to 750x1000, and the fit is min(0.8, 0.8) = 0.8, giving 600x800 upright. getImageWH for the same file goes from {4000, 3000} to {3000, 4000}. A file tagged ORIENTATION_NORMAL, or a PNG without EXIF data, gives exactly what it gives today.

I considered doing the rotation inside loadPreviewBitmap, combined with the scaling in one matrix, which would save one copy. But loadBitmap(context, path) needs upright output too, and decodeSampled is the single place that knows the path and the sample size. Doing it there covers both loaders and keeps resizePreviewBitmap the plain resize it is today. That matters because EmojiParser, Magnifier and PictureFragment call resizePreviewBitmap on bitmaps that have no file behind them. The cost is an extra bitmap briefly alive during the turn. I recycle the decoded one as soon as the turned copy exists. Nobody outside decodeSampled holds the original, so that is safe.

The turning itself uses android.graphics.Matrix with Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true), which works out the translation for negative scales and rotations by itself. The seven non-trivial tags map to a horizontal mirror, a 180 rotation, a vertical mirror, 90 and -90 rotations, and the two diagonal mirrors. TRANSPOSE is a 90 rotation followed by postScale(-1, 1): that sends (x, y) to (-y, x) and then to (y, x), the main-diagonal mirror. TRANSVERSE uses -90 with the same mirror, giving (-y, -x). Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged, so no copy is made.

Reading the tag goes through android.media.ExifInterface(String). Its constructor throws IOException for files it can't open, and on some platform versions it may throw a runtime exception for a null or odd path. getImageWH promises {0, 0} rather than an exception for unreadable files, and decodeSampled currently returns whatever decodeFile returns. So readOrientation catches broadly and falls back to ORIENTATION_NORMAL, which keeps those contracts. A file that can't be read at all still yields {0, 0} from getImageWH and null from the loaders. applyOrientation passes null through.

loadBitmap(InputStream) stays as it is. A stream has no path for ExifInterface(String), and its callers read bundled assets such as backgrounds and default thumbnails, which are probably stored upright anyway. I add a comment saying that stream images are decoded as stored. I also extend the javadocs of loadBitmap(context, path) and getImageWH to state the orientation behaviour.

The loadPreviewBitmap comments still hold: with a non-positive target, decodeSampled still skips subsampling, and the bitmap comes back at full size, now upright. The 4000x3000 example remains correct for an untagged file. I add one sentence noting that the bitmap is already upright when the fit is computed, because that is why the fit needs no swap. The file header claims that decodeSampled reads the bounds through getImageWH. That becomes false, so I reword it to name the raw bounds read and the orientation step.

One caller-visible difference needs attention. Any note that saved picture sizes taken from getImageWH for a rotated photo holds the stored shape, while fresh calls now return the shown shape. NoteReader probably reads the size from the file each time it opens a note rather than trusting a stored value, but that still has to be checked. Even if a stale size survives somewhere, loadPreviewBitmap keeps the aspect ratio and only letterboxes, so nothing crashes. The note format is unchanged.

The sample size in decodeSampled is still a power of two and still keeps both sides at least the target, measured against the side each one becomes. The turn is lossless for quarter turns and mirrors, and with filtering on, createBitmap introduces no blur for those exact transforms. Memory use grows only for tagged images, by one bitmap of the sampled size for the length of the turn.

A test should pin these down. The 4000x3000 rotate-90 file should give {3000, 4000} from getImageWH and a 600x800 bitmap from loadPreviewBitmap(path, 600, 800). An untagged 4000x3000 file should still give 1000x750 after decoding and 800x600 for an 800x600 box. A PNG should report its plain size. A missing path should give {0, 0} and null without throwing. A small asymmetric image tagged FLIP_HORIZONTAL and TRANSPOSE should have a known corner pixel land where the tag says, which checks that the matrices are right and not just the sizes.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read image sizes, decode images from files or streams, scale them and write
  * them back as PNG. decodeSampled does the file loading for both the screen-sized and the preview
- * loaders: it reads only the image bounds through getImageWH, picks a power-of-two sample size,
- * and decodes once. loadPreviewBitmap then hands its exact fit to resizePreviewBitmap, which skips
- * the copy when the size already matches.
+ * loaders: it reads only the stored image bounds through getRawImageWH, picks a power-of-two
+ * sample size, decodes once and turns the result upright according to the EXIF orientation.
+ * loadPreviewBitmap then hands its exact fit to resizePreviewBitmap, which skips the copy when the
+ * size already matches.
  */
 package com.selsario.cloudnote.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.FileOutputStream;
@@ -19,9 +22,21 @@
 public class BitmapUtils {
 
 	/**
-	 * Width and height of the image file, {0, 0} when it can't be read.
+	 * Width and height of the image file as it is shown, that is with the sides swapped when the
+	 * EXIF orientation turns it a quarter, {0, 0} when it can't be read.
 	 */
 	public static int[] getImageWH(String path) {
+		int[] wh = getRawImageWH(path);
+		if (swapsSides(readOrientation(path))) {
+			return new int[]{wh[1], wh[0]};
+		}
+		return wh;
+	}
+
+	/**
+	 * Width and height of the pixels as stored in the file, {0, 0} when it can't be read.
+	 */
+	private static int[] getRawImageWH(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the header is read, so no pixel memory is allocated; the size lands in options.
 		options.inJustDecodeBounds = true;
@@ -31,6 +46,7 @@
 	}
 
 	public static Bitmap loadBitmap(InputStream in) {
+		// A stream has no path to read EXIF data from, so its image is decoded as stored.
 		// The stream is closed even when decoding throws, so callers must not reuse it.
 		try {
 			return BitmapFactory.decodeStream(in);
@@ -43,7 +59,8 @@
 	}
 
 	/**
-	 * Loads the image subsampled to about the size of the screen.
+	 * Loads the image subsampled to about the size of the screen, turned upright according to its
+	 * EXIF orientation.
 	 */
 	public static Bitmap loadBitmap(Context context, String path) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -61,7 +78,8 @@
 			return bm;
 		}
 		// Example: a 4000x3000 file for 800x600 is decoded at 1000x750 with sample size 4, then
-		// scale is min(0.8, 0.8) = 0.8, giving 800x600.
+		// scale is min(0.8, 0.8) = 0.8, giving 800x600. The bitmap is already upright here, so the
+		// fit uses the shown width and height.
 		float scale = Math.min((float) width / bm.getWidth(), (float) height / bm.getHeight());
 		return resizePreviewBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
 				Math.max(1, Math.round(bm.getHeight() * scale)));
@@ -97,7 +115,15 @@
 	}
 
 	private static Bitmap decodeSampled(String path, int width, int height) {
-		int[] wh = getImageWH(path);
+		int[] wh = getRawImageWH(path);
+		int orientation = readOrientation(path);
+		// The sample size divides the stored pixels, so for a quarter turn the target sides are
+		// swapped to match the stored sides they will become.
+		if (swapsSides(orientation)) {
+			int t = width;
+			width = height;
+			height = t;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		// Doubles the sample size while the next halving still keeps both sides at least the
@@ -106,6 +132,66 @@
 				&& wh[1] / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * EXIF orientation of the image file, ORIENTATION_NORMAL when there is none or it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Files that can't be opened or parsed are left as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bm;
+		}
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// The decoded bitmap is only held here, so it can be freed once the turned copy exists.
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
 	}
 }
